RichEditText trusts the stored mention positions when it moves the cursor, widens a selection or applies a mention span. If a stored range no longer fits the text, the chat input crashes with an out-of-bounds error, or a delete press is used up without deleting anything. We want the field to keep working: leave the cursor or selection alone, show that mention as plain text, and let delete remove a character as usual. Each skipped step should log a warning with the positions and the text length, but no message content. Mentions whose ranges fit must behave as they do today.

The chat input keeps two things that have to agree: the text on screen and the list of mention ranges. Several places take a position out of a range and hand it straight to setSelection or setSpan. None of them compares that position with the length of the text it is applied to, so a mismatch surfaces as a framework exception that says nothing about mentions.

The two can drift apart in plausible ways. A length filter on the field would shorten the displayed text while the ranges still describe the full version. A selection callback can probably also arrive in the middle of an edit, before the ranges have been updated. I can't prove from these lines how often either happens, but the field should not depend on it never happening. The chat record screen holds a RichEditText as its etContent, so a crash here takes the message input down with it.

Take a displayed text of length 8 and a mention range of 5 to 10. With a selection from 6 to 7 near that mention, handleSelectionChange sees that 7 is less than 10 and calls setSelection(6, 10), which throws an IndexOutOfBoundsException. For a plain cursor at 7, the outcome depends on getAnchorPosition. If it picks the end, setSelection(10) throws in the same way, and the tap handling in updateSelectionPos has the same exposure.

The delete key fails more quietly. With the cursor at 7 and isSelectedRichData false, the present branch sets the flag, stores lastSelectedPosData, asks for a selection from 10 to 5 and returns true. That setSelection call probably resolves to the input connection's own method, and the platform's standard connection ignores out-of-range requests. The key press is then consumed, nothing is selected and nothing is deleted, while the flag claims that a mention is selected.

I want one check that all of these places share. isRangeInText accepts a range only when 0 <= start <= end <= text length, and otherwise logs a warning and returns false. The length defaults to that of the field's text, and formatSpan passes ssb.length instead, because its target is the builder and not yet the field. moveCursorTo is a thin wrapper for the two places that move a plain cursor. For the selection example the log reads "Skip selection widening | range : 5..10 | text length : 8". That is enough to diagnose the mismatch, and it leaves out the message text, which is private chat content.

Clamping to the text length is the obvious alternative, and I decided against it. A clamped position matches no mention boundary, so the cursor could settle at a spot that the range data never meant, or the first delete press could select an arbitrary slice that the second press removes. Leaving the selection where the user put it is the more honest result when the range is known to be wrong.

Catching IndexOutOfBoundsException around the calls is also weaker. Widening uses two separate setSelection calls, so a catch could leave one side moved and the other not. It would also do nothing for the delete key, where probably no exception is raised at all. Checking the whole mention range before either widening call avoids the half-applied case. Making the ranges consistent at their source would be worthwhile too, but that belongs to the range data, and the view should survive a mismatch regardless.

In sendKeyEvent the check has to come before any state changes. lastSelectedPosData is assigned ahead of the selection call, probably so that the selection callback can recognise it, and I keep that order. Putting the check last in the condition means that a stale range falls into the existing else branch, which clears isSelectedRichData and forwards the key event. With the cursor at 7 in the example, the press is now handled as an ordinary delete. Being last also means that no warning is logged when the flag is already set or the cursor sits at the mention start.

For formatSpan, returning early costs only the styling of that one mention. Its characters are already in the builder, so it appears as plain text, and no exception cuts the rendering short. The upper bound has to be inclusive: a mention that closes the text has an end equal to the length, for instance 5 to 10 in a text of length 10. That is the usual state right after a mention is inserted at the end, and it must still get its span and its two-press delete.

A test should pin both sides of that bound. With a range of 5 to 10 and a text of length 10, snapping, widening, span and first-press selection should work as before. With a text of length 8, a selection of 6 to 7 should stay put without an exception, and a delete press at 7 should be forwarded with isSelectedRichData false. A builder that is too short for one mention should still get spans for the mentions that fit.

@@ -265,7 +265,8 @@
             richFormatData?.formatPosList?.forEach { posData: RichPosData ->
                 if (posData.contains(selectionStart, selectionStart)) {
                     // 光标重定位到内容末尾
-                    setSelection(posData.getAnchorPosition(selectionStart))
+                    // An anchor outside the current text is skipped, and the cursor stays put.
+                    moveCursorTo(posData.getAnchorPosition(selectionStart))
                 }
             }
         }
@@ -437,6 +438,12 @@
     }
 
     private fun formatSpan(ssb: SpannableStringBuilder, data: RichPosData) {
+        // setSpan throws for a range outside ssb. Such a mention stays plain text, so that it does
+        // not stop the rest of the content from being shown.
+        if (isRangeInText("mention span", data.start, data.end, ssb.length).not()) {
+            return
+        }
+
         // Exclusive on both sides, so text typed right before or after a mention does not join the
         // chip span.
         ssb.setSpan(
@@ -467,11 +474,13 @@
         val nearbyPosData = getRangeOfNearbyMentionString(selStart, selEnd)
         if (nearbyPosData != null) {
             if (selStart == selEnd) {
-                // A plain cursor near a mention moves to the anchor that RichPosData picks for it.
-                setSelection(nearbyPosData.getAnchorPosition(selStart))
-            } else {
+                // A plain cursor near a mention moves to the anchor that RichPosData picks for it,
+                // unless that anchor lies outside the current text.
+                moveCursorTo(nearbyPosData.getAnchorPosition(selStart))
+            } else if (isRangeInText("selection widening", nearbyPosData.start, nearbyPosData.end)) {
                 // A range selection is widened to cover the whole mention. The end is fixed first,
-                // then the start, each with a separate setSelection.
+                // then the start, each with a separate setSelection. The mention is checked as a
+                // whole beforehand, so a stale range never moves only one side.
                 if (selEnd < nearbyPosData.end) {
                     setSelection(selStart, nearbyPosData.end)
                 }
@@ -481,6 +490,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * 移动光标，目标位置超出当前文本时保持光标不动
+     * */
+    private fun moveCursorTo(position: Int) {
+        if (isRangeInText("cursor move", position, position)) {
+            setSelection(position)
+        }
+    }
+
+    /**
+     * 检查 mention 的位置信息是否仍在文本范围内，超出时输出警告
+     * @param action 因超出范围而放弃的操作，仅用于日志
+     * @param textLength 目标文本长度，默认为输入框当前文本的长度
+     * */
+    private fun isRangeInText(
+        action: String,
+        start: Int,
+        end: Int,
+        textLength: Int = text?.length ?: 0
+    ): Boolean {
+        // The end is exclusive, so a mention that closes the text has end == textLength.
+        if (start in 0..end && end <= textLength) {
+            return true
+        }
+        // Only positions are logged, never the message content.
+        Timber.w("Skip $action | range : $start..$end | text length : $textLength")
+        return false
     }
 
     /**
@@ -512,14 +550,19 @@
 
                 // First press inside a mention, with the cursor not at its start: the whole
                 // mention is selected and the key is consumed. The second press finds
-                // isSelectedRichData true and deletes the selection.
-                if (isSelectedRichData == false && mentionStartPos != richPosData.start) {
+                // isSelectedRichData true and deletes the selection. The range is checked before
+                // any state changes, because a mention outside the text cannot be selected.
+                if (isSelectedRichData == false
+                    && mentionStartPos != richPosData.start
+                    && isRangeInText("mention selection", richPosData.start, richPosData.end)
+                ) {
                     isSelectedRichData = true
                     lastSelectedPosData = richPosData
                     // 先整体选中 rich 内容，下一次删除再真正删除
                     setSelection(richPosData.end, richPosData.start)
                     return true
                 } else {
+                    // Also reached for a stale range, where the key acts as a normal delete.
                     isSelectedRichData = false
                     return super.sendKeyEvent(event)
                 }
